When PayParamChecker.checkParams rejects a payment request, the reason goes only into the "para" extra of the result intent. Then the activity finishes. Code that holds the shared checker afterwards, such as the activity or a test, sees only false. It has to take apart the code|message string to learn which parameter was refused. The checker should keep, for the last call, which query parameter was rejected and the message it reported. Callers should be able to read both through getRejectedParam and getRejectMessage. Both should be empty when the request passes or fails for a reason other than a parameter.

checkParams runs in two phases. First it compares the app's certificate digest with an expected value. Then it copies the query-string values into the singleton's fields and runs six parameter checks in a fixed order: merchant id present, time long enough when given, time accepted by LogUtils.isDateAfterToday, amount accepted by LogUtils.isInvalidAmount, order id present, and mac present. Each failing check builds an Intent, puts "0103|" plus a Chinese message under the "para" key, sets it as the result with RESULT_OK, resets LoginService, finishes the activity and returns false.

The only lasting trace of which check failed is that intent, and it goes back to whoever started the activity. Inside the app, the caller gets a bare boolean. PayActivity stores that boolean as paramValid, and that is all it learns. A test that drives checkParams through the singleton, and the project probably has such tests because it reaches into the private instance field by reflection, also cannot tell a missing merchant id from a bad amount without capturing the activity result and splitting the string on "|". The messages are also all in one language and meant for display. Code that wants to react to the failing field has to match on display text, which is fragile.

What I want is small and fits this class's job. The checker already holds the parsed state of the last request for the rest of the app, and the getters on the singleton are how BasePayActivity and PayApplication read it. The name of the parameter that was refused, and the message sent with it, belong in that same state. I add two package-private String fields next to the others, in the same style with a short comment each: rejectedParam and rejectMessage. Each gets a public final getter at the end of the class, matching the existing getters.

To set them reliably, the six rejection blocks should stop being six copies of the same six lines. I collapse them into one private helper that takes the parameter name, the message and the activity. It records the two fields, then does exactly what each block does today, in the same order. It builds the intent with "0103|" + message under "para", calls act.setResult(Activity.RESULT_OK, intent), resets LoginService, calls act.finish() and returns false. Each check then becomes a single return of that helper. The helper keeps the bookkeeping in one place, so a future check cannot set the result but forget to record its reason.

I could instead add the two assignments to each existing block and leave the duplication in place. That grows each block and repeats the same four-line tail six more times, with the new state spread across all of them. The helper is the shape the repeated blocks already suggest, and the new state lives only there.

The parameter names I record are the query keys that checkParams reads from the map: "merchantId", "time", "amount", "orderId" and "mac". Both time checks report "time". The short-length check and the isDateAfterToday check are both about that one field, and both already send the same message, 时间格式不正确. Using the query key rather than a Java field name or a display label lets a caller compare the result with what it put in the query string.

The certificate check stays exactly as it is. Its failure is not about any query parameter, and it reports its own code, 0100, rather than 0103. So it does not go through the helper and leaves both new fields null. That matches what the getters should mean: no parameter was at fault.

Stale state is the main trap, because this is a singleton and its fields outlive each call. If the two new fields were only set on rejection, a request that passes after a rejected one would still report the old reason. So the first thing checkParams does is set rejectedParam and rejectMessage to null. This happens before the certificate digest is computed, so a certificate failure also clears them. After any call, the fields describe that call only. They are null on success and on a certificate failure, and hold a key and message after a parameter rejection. The existing fields behave differently: they are only overwritten after the certificate check passes. I leave that as it is, because callers depend on those fields and the task does not concern them.

Take params "orderId=A1&mac=x". Today the certificate check passes, map.get("merchantId") is null and LogUtils.isNotEmpty rejects it. The result intent carries "0103|商户号不能为空", the activity finishes and PayActivity gets false, with nothing else on the checker to say why. With the new code the intent, the LoginService reset, the finish and the false are identical. In addition, getRejectedParam() returns "merchantId" and getRejectMessage() returns "商户号不能为空".

A second case is "merchantId=M1&time=2024010112&orderId=A1&mac=x". The merchant id passes. The time is ten characters, non-empty and shorter than 14, so the length check fires with "0103|时间格式不正确" in both versions. Now the checker also reports "time" and 时间格式不正确. If the same singleton then gets a request that passes every check, both getters return null, because the reset at the top cleared them.

Nothing a caller sees today changes. The para strings are byte-for-byte the same, because the helper builds them from the same "0103|" prefix and the same message literals. The order of the checks is unchanged, and the first failing check still wins. The return values are the same. The mode handling and the AppConfig URLs after the checks are untouched. The existing getters keep their names and return what they did. The new getters only add to the class.

The comments need to follow. The class header says what a rejection does, so it should also say that a parameter rejection stays readable through the two getters until the next call, and that a certificate failure leaves them null. The javadoc on checkParams should point a caller who receives false to those getters. The comment above the time length check still describes that check correctly, so it stays.

A test should pin down several things. Each of the five keys shows up in getRejectedParam for a request that fails only at that key. The message equals the text after "0103|" in the para extra. A successful call after a failed one leaves both getters null. A certificate failure leaves both null while para still starts with "0100|". It is also worth asserting that the para extra is unchanged for each failure, to prove the helper kept the current behaviour, and that the activity is still finished on every rejection.

@@ -5,7 +5,9 @@
  * rejects a missing merchant id, order id or mac, a time shorter than 14 characters, a time
  * refused by LogUtils.isDateAfterToday, or an amount refused by LogUtils.isInvalidAmount. Each
  * rejection sets a para extra of the form code|message as the activity result, resets LoginService
- * and finishes the activity. On success it points the AppConfig server, page and captcha URLs at
+ * and finishes the activity. A rejected parameter also stays readable through getRejectedParam and
+ * getRejectMessage until the next call, while a failed certificate check leaves both null.
+ * On success it points the AppConfig server, page and captcha URLs at
  * one of three hosts chosen by the mode parameter. Other code reads the stored fields through the
  * getters, as finishWithResult does for order id and amount.
  */
@@ -47,6 +49,10 @@
 	String mac;//MAC加密字符串
 	
 	String commodity;//商品名称
+	
+	String rejectedParam;//未通过校验的参数名
+	
+	String rejectMessage;//未通过校验的原因
 	
 	private static PayParamChecker instance;
 	
@@ -67,9 +73,13 @@
 	
 	/**
 	 * Returns true only when every check passes. On false the activity has already been given a
-	 * result and finished, so the caller should not go on using it.
+	 * result and finished, so the caller should not go on using it. When a query parameter was
+	 * refused, getRejectedParam and getRejectMessage tell which one and why.
 	 */
 	public final boolean checkParams(String params,PayActivity act){
+		// the rejection reason always describes the latest call only
+		this.rejectedParam = null;
+		this.rejectMessage = null;
 		String sign = AppSecurityUtils.getSignatureSerial(act);
 		String md5sign = AppSecurityUtils.md5Hex(sign);
 		boolean ischeck = false;
@@ -125,54 +135,24 @@
 		this.mac = (String) map.get("mac");
 		this.commodity = (String) map.get("commodity");
 		if (!LogUtils.isNotEmpty(this.merchantId)) {
-			Intent intent = new Intent();
-			intent.putExtra("para", "0103|" + "商户号不能为空");
-			act.setResult(Activity.RESULT_OK,intent);
-			LoginService.getInstance().reset();
-			act.finish();
-			return false;
+			return rejectParam("merchantId", "商户号不能为空", act);
 		}
 		// An empty time skips this length check; a non-empty time needs at least 14 characters, so
 		// a 13-character value is rejected.
 		if(LogUtils.isNotEmpty(this.time) && this.time.length() < 14){
-			Intent intent = new Intent();
-			intent.putExtra("para", "0103|" + "时间格式不正确");
-			act.setResult(Activity.RESULT_OK,intent);
-			LoginService.getInstance().reset();
-			act.finish();
-			return false;
+			return rejectParam("time", "时间格式不正确", act);
 		}
 		if(LogUtils.isDateAfterToday(this.time)){
-			Intent intent = new Intent();
-			intent.putExtra("para", "0103|" + "时间格式不正确");
-			act.setResult(Activity.RESULT_OK,intent);
-			LoginService.getInstance().reset();
-			act.finish();
-			return false;
+			return rejectParam("time", "时间格式不正确", act);
 		}
 		if(LogUtils.isInvalidAmount(this.amount)){
-			Intent intent = new Intent();
-			intent.putExtra("para", "0103|" + "金额格式不正确");
-			act.setResult(Activity.RESULT_OK,intent);
-			LoginService.getInstance().reset();
-			act.finish();
-			return false;
+			return rejectParam("amount", "金额格式不正确", act);
 		}
 		if(!LogUtils.isNotEmpty(this.orderId)){
-			Intent intent = new Intent();
-			intent.putExtra("para", "0103|" + "订单编号不能为空");
-			act.setResult(Activity.RESULT_OK,intent);
-			LoginService.getInstance().reset();
-			act.finish();
-			return false;
+			return rejectParam("orderId", "订单编号不能为空", act);
 		}
 		if(!LogUtils.isNotEmpty(this.mac)){
-			Intent intent = new Intent();
-			intent.putExtra("para", "0103|" + "mac不能为空");
-			act.setResult(Activity.RESULT_OK,intent);
-			LoginService.getInstance().reset();
-			act.finish();
-			return false;
+			return rejectParam("mac", "mac不能为空", act);
 		}
 		// choose the server addresses by the requested mode
 		String mode = (String) map.get("mode");
@@ -197,6 +177,21 @@
 		return true;
 	}
 
+	/**
+	 * Records which query parameter was refused and why, then hands the activity a 0103 result,
+	 * resets LoginService and finishes it. Always returns false so checks can return its value.
+	 */
+	private boolean rejectParam(String param, String message, PayActivity act){
+		this.rejectedParam = param;
+		this.rejectMessage = message;
+		Intent intent = new Intent();
+		intent.putExtra("para", "0103|" + message);
+		act.setResult(Activity.RESULT_OK,intent);
+		LoginService.getInstance().reset();
+		act.finish();
+		return false;
+	}
+
 	public final String getMerchantId() {
 		return merchantId;
 	}
@@ -241,6 +236,21 @@
 		return transId;
 	}
 
+	/**
+	 * Query key of the parameter the last checkParams call refused, or null if it passed or
+	 * failed for another reason.
+	 */
+	public final String getRejectedParam() {
+		return rejectedParam;
+	}
+
+	/**
+	 * Message sent with the last parameter rejection, without the code prefix, or null.
+	 */
+	public final String getRejectMessage() {
+		return rejectMessage;
+	}
+
 	
 	
 }
